While one order list is open, the tip on the other tab does not react when new order counts arrive. The numbers are stored, but the tip keeps its old state until the user switches tabs, so new orders go unnoticed and a tip for orders already dealt with lingers. The tips should follow the counts as soon as they come in, without replaying the switch animations. The rules for what a tab switch shows are also spelled out separately for start-up, swiping and the radio buttons; they should live in one place so they cannot drift apart.

The screen has two tabs, seller on the left and buyer on the right, and each has a small tip that should appear when its tab is not the open one and its counts add up to more than zero. The counts come from two sources: the intent at the start, and later an `OrderUpdateNumBean` delivered through EventBus. The first source reaches the tips because `initData` sets them. The second does not.

The cause is plain in `onOrdernumUpdate`. It copies six numbers into fields and stops there, and its own comment says the tips pick them up on the next tab switch. Nothing else in the method touches `lefttip` or `righttip`, so whatever they showed before the update is what they show after it.

Take a user on the seller tab, so `mIndex` is 0, with all buyer counts at 0 and `righttip` gone. An update arrives with buyer counts 2, 0 and 1. Today the fields become 2, 0 and 1, the sum is 3, and `righttip` is still gone. If the user then opens the buyer tab, the switch hides `righttip` because that tab is now selected. Only on returning to the seller tab does the tip appear. The hint therefore turns up after the user has already visited the list it was meant to point at.

The reverse case is just as wrong. With the buyer tab open and seller counts 1, 0 and 0, `lefttip` is visible. An update that brings all three seller counts down to 0 leaves it visible, and it stays that way for as long as the user remains on the buyer tab. With the new behaviour the first example shows `righttip` as soon as the update is handled, and the second hides `lefttip` at the same moment.

The smallest answer would be to put a fourth copy of the tip conditions into `onOrdernumUpdate`. I don't want that, because the same decision is already written out for each starting tab, for each page in `onPageSelected` and for each button in `onCheckedChanged`. That makes six branches that all have to agree, and the update handler would need two more. The repetition is probably why the handler was left without a refresh in the first place: there was no single thing for it to call.

So I give the tip decision one home, `refreshTips`, which derives both visibilities from `mIndex` and the current counts. The left tip shows only when the open tab is not 0 and `lefttipVisible()` holds; the right tip shows only when the open tab is 0 and `righttipVisible()` holds. Every branch today hides the tip of the selected tab and tests the other side, so this reproduces each of them exactly. Because it takes no argument and remembers nothing, it can be called at any time and gives the same answer for the same state.

The animations need a separate method. If I folded them together with the tips, a count update would make the radio buttons fade and the indicator slide although no tab had changed, which would look like a glitch. `animateToTab` therefore holds only the two fades and the slide for the target tab, and only the places that really move to another tab call it. The pairing stays as it is: moving to tab 0 runs `animToLeft` on `ivRbRight`, and moving to tab 1 runs `animToRight` on `ivRbLeft`.

I considered going further and having one method that moves the pager, checks the radio button, animates and refreshes, with both listeners calling it. It reads nicely, but it would call `setCurrentItem` with smooth scrolling off from inside `onPageSelected`, in the middle of a swipe that is still settling, and it would call `check` from inside the group's own callback. Neither happens in those direct paths today. I prefer that each listener keeps driving only the opposite control, as now, and shares just the part that follows.

The order of steps in each path matters and I keep it. The swipe listener still returns when `i` equals `mIndex`, records the new index, and only then calls `radioGroup.check`. The button path still records the index before `setCurrentItem`, so the pager callback it causes finds the page already recorded. The tips come last in both. Since `refreshTips` reads `mIndex` at that point rather than a value captured earlier, it reflects the tab the screen has actually settled on.

At start-up the two branches differ in one respect that I have to preserve: starting on tab 0 checks the button and animates nothing, while starting on tab 1 also moves the pager and runs the animations. That difference stays in the `if`, and the tips are refreshed once after it. Starting on tab 1 with seller counts 0, 2 and 0 makes `lefttip` visible and `righttip` gone under both the old and the new form, so callers who open the screen on either tab get what they get today.

In the radio listener both buttons run the same sequence with 0 or 1 swapped in, so I move that sequence into a small private method of the listener class, `selectFromButton`. The check on the id stays outside it. An id that is neither `rb_left` nor `rb_right` still does nothing, which matters because a radio group can report a cleared selection as an id of its own.

Threading needs no extra work. The subscriber is declared with `ThreadMode.MAIN`, so it is already allowed to change view visibility. The views are also bound by the time an update can arrive, probably well before, since the screen works with them while it sets itself up. When the top bar is hidden the refresh still runs; start-up already sets the tips in that mode, and they probably sit inside the hidden bar, but that still has to be checked in the layout.

A few comments would become false and have to change with the behaviour: the note on the count fields, which says the sums are used only when tips are recomputed, the one on `onOrdernumUpdate`, which promises not to touch the tips, and the summary at the top, which mentions tips only in connection with a switch. The wording for the starting tab also moves away from tips, because that branch no longer deals with them.

A test should open the screen on tab 0 with zero counts, post an update with buyer counts 2, 0 and 1, and expect `righttip` visible and `lefttip` gone without any switch. It should then post zeros and expect `righttip` gone again. The mirror case on tab 1 with seller counts belongs beside it, along with an update that raises only the open tab's own counts, which must leave both tips hidden. Finally, one switch by button and one by page change should each end with the tip on the unselected side, so that the three paths stay tied to the same rule.

@@ -4,8 +4,9 @@
  * the intent extras (status, from, userid, starting tab, hide flag, six order counts), loads the
  * switch animations and registers for EventBus count updates. initData builds the two fragments
  * and applies the starting tab, using those fields, so it needs initView to have run first. On
- * each switch the radio buttons fade, an indicator image slides, and a tip view appears on the
- * unselected tab when that side's counts add up to more than zero.
+ * each switch the radio buttons fade and an indicator image slides. A tip view appears on the
+ * unselected tab when that side's counts add up to more than zero; it is refreshed on each switch
+ * and on each count update.
  */
 package com.obsalor.xdpx.view.activity.order;
 
@@ -87,7 +88,7 @@
     private String userid = "";
     /**
      * Counts seed from the intent and are replaced by EventBus updates; only their sums per side
-     * are used, and only when tips are recomputed.
+     * are used, when refreshTips runs after a tab switch or a count update.
      */
     private int buyerpaynum = 0;
     private int buyershipnum = 0;
@@ -124,30 +125,19 @@
         // 设置radioGroup点击监听
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-        // Starting tab 0: the left button is checked and only the buyer-side tip can show.
+        // Starting tab 0: the left button is checked and nothing is animated.
         if (mIndex == 0) {
             rbLeft.setChecked(true);
             rbRight.setChecked(false);
-            lefttip.setVisibility(View.GONE);
-            if (righttipVisible())
-                righttip.setVisibility(View.VISIBLE);
-            else
-                righttip.setVisibility(View.GONE);
         } else {
             rbLeft.setChecked(false);
             rbRight.setChecked(true);
             // mIndex is already 1, so the pager and radio listeners fired by these calls return at
             // once; the animations are therefore started here directly.
             viewPager.setCurrentItem(1, false);
-            rbRight.startAnimation(alphaIn);
-            rbLeft.startAnimation(alphaOut);
-            ivRbLeft.startAnimation(animToRight);
-            righttip.setVisibility(View.GONE);
-            if (lefttipVisible())
-                lefttip.setVisibility(View.VISIBLE);
-            else
-                lefttip.setVisibility(View.GONE);
-        }
+            animateToTab(1);
+        }
+        refreshTips();
 
     }
 
@@ -237,8 +227,8 @@
     }
 
     /**
-     * Runs on the main thread; it only stores the counts and does not touch the tips, which pick
-     * them up on the next tab switch.
+     * Runs on the main thread, so after storing the counts it can bring the tips up to date at
+     * once. The tab does not change here, so no switch animation is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdernumUpdate(OrderUpdateNumBean bean) {
@@ -248,6 +238,7 @@
         sellerpaynum = bean.getSellerpaynum();
         sellershipnum = bean.getSellershipnum();
         sellertakenum = bean.getSellertakenum();
+        refreshTips();
     }
 
     @Override
@@ -289,6 +280,34 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the tip of the unselected tab when that side has counts and hides the tip of the
+     * selected one: the left tip stands for the seller counts, the right tip for the buyer counts.
+     * It depends only on mIndex and the counts, so it may run at any time.
+     */
+    private void refreshTips() {
+        boolean showLeft = mIndex != 0 && lefttipVisible();
+        boolean showRight = mIndex == 0 && righttipVisible();
+        lefttip.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        righttip.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the switch to the given tab: its button fades in, the other one fades out, and the
+     * indicator slides over from the other side.
+     */
+    private void animateToTab(int index) {
+        if (index == 0) {
+            rbLeft.startAnimation(alphaIn);
+            rbRight.startAnimation(alphaOut);
+            ivRbRight.startAnimation(animToLeft);
+        } else {
+            rbRight.startAnimation(alphaIn);
+            rbLeft.startAnimation(alphaOut);
+            ivRbLeft.startAnimation(animToRight);
         }
     }
 
@@ -307,32 +326,9 @@
             }
             // Updated first, so the radio check below makes its own listener return early.
             mIndex = i;
-            switch (i) {
-                case 0:
-                    radioGroup.check(R.id.rb_left);
-                    rbLeft.startAnimation(alphaIn);
-                    rbRight.startAnimation(alphaOut);
-                    ivRbRight.startAnimation(animToLeft);
-                    lefttip.setVisibility(View.GONE);
-                    if (righttipVisible())
-                        righttip.setVisibility(View.VISIBLE);
-                    else
-                        righttip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // radioGroup.check fires the radio listener, which finds mIndex equal to 1 and
-                    // does nothing.
-                    radioGroup.check(R.id.rb_right);
-                    rbRight.startAnimation(alphaIn);
-                    rbLeft.startAnimation(alphaOut);
-                    ivRbLeft.startAnimation(animToRight);
-                    righttip.setVisibility(View.GONE);
-                    if (lefttipVisible())
-                        lefttip.setVisibility(View.VISIBLE);
-                    else
-                        lefttip.setVisibility(View.GONE);
-                    break;
-            }
+            radioGroup.check(i == 0 ? R.id.rb_left : R.id.rb_right);
+            animateToTab(i);
+            refreshTips();
         }
 
         @Override
@@ -345,35 +341,27 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            // Any other id, such as a cleared selection, changes nothing.
             if (id == R.id.rb_left) {
-                // setCurrentItem fires onPageSelected, which returns early because mIndex was set
-                // just before.
-                if (mIndex != 0) {
-                    mIndex = 0;
-                    viewPager.setCurrentItem(0, false);
-                    rbLeft.startAnimation(alphaIn);
-                    rbRight.startAnimation(alphaOut);
-                    ivRbRight.startAnimation(animToLeft);
-                    lefttip.setVisibility(View.GONE);
-                    if (righttipVisible())
-                        righttip.setVisibility(View.VISIBLE);
-                    else
-                        righttip.setVisibility(View.GONE);
-                }
+                selectFromButton(0);
             } else if (id == R.id.rb_right) {
-                if (mIndex != 1) {
-                    mIndex = 1;
-                    viewPager.setCurrentItem(1, false);
-                    rbRight.startAnimation(alphaIn);
-                    rbLeft.startAnimation(alphaOut);
-                    ivRbLeft.startAnimation(animToRight);
-                    righttip.setVisibility(View.GONE);
-                    if (lefttipVisible())
-                        lefttip.setVisibility(View.VISIBLE);
-                    else
-                        lefttip.setVisibility(View.GONE);
-                }
-            }
+                selectFromButton(1);
+            }
+        }
+
+        /**
+         * Brings the pager to the tab whose button was checked, unless it is already there.
+         */
+        private void selectFromButton(int index) {
+            if (mIndex == index) {
+                return;
+            }
+            // setCurrentItem fires onPageSelected, which returns early because mIndex was set
+            // just before.
+            mIndex = index;
+            viewPager.setCurrentItem(index, false);
+            animateToTab(index);
+            refreshTips();
         }
     }
 
